Pulling up to load more moves the message list to the next page before the request is sent. If that page comes back with an error code, with no rows, or with no content at all, the page number still stays advanced. The next pull-up then asks for the page after it, so a failed page is never retried, and a missing content list crashes the append. The page number should only stay advanced when that page actually delivered rows.

Today `onPullUpToRefresh` increments `pageNum` and calls `loadData`, which puts `pageNum` into the request. The callback appends `appBeans.getContent()` to `logisticsList` when the code equals `ImSession.SUCCESS_CODE`. Otherwise it shows the server message. In neither case does it look at `pageNum` again, and the comment in the pull-up handler says outright that the value is not rolled back. So any page that fails or returns nothing is counted as consumed. A success response whose content is null also goes straight into `addAll`, which throws instead of leaving the list alone.

Two examples show the effect. Start at `pageNum` 1 and pull up once: the request carries page 2. Say the server answers with an error code. Under the present lines a toast appears and `pageNum` stays 2, so the next pull-up sends page 3 and the rows of page 2 are never shown. Under the new lines the callback sees that page 2 did not deliver and sets `pageNum` back to 1, so the next pull-up asks for page 2 again. The second case is a successful page 2 with an empty list. Today `pageNum` stays 2 and every further pull-up walks further past the end. With the fix it returns to 1, so later pull-ups keep asking for page 2 until rows exist there.

I capture the page a request was made for in a final local `requestedPage` at the start of `loadData`, and the callback compares against it. I could decrement `pageNum` in the callback directly, but that would be wrong after a pull-down. A pull-down resets `pageNum` to 1 while an older pull-up request may still be in flight, and blindly subtracting would push it to 0. So the rollback happens only when `requestedPage` is above 1 and `pageNum` still equals `requestedPage`. Page 1 is never rolled back, because there is nothing below it, and a pull-down that fails simply stays on page 1 as before. I prefer this over moving the increment into the success path. The request must carry the next page, so the increment belongs before the call, and the pull-down and pull-up handlers keep their present shape.

The null-content case is handled in the same place. On success I read the content once, append it only when it is not null, and treat null the same as empty for the rollback. Nothing changes in the request parameters or the URL. The toast for non-success codes, `notifyDataSetChanged` and `onRefreshComplete` still run as they do now. The comment in the pull-up handler becomes false and has to say that `loadData` steps the page back.

A test should cover several cases. A pull-up that gets an error code should leave `pageNum` at its previous value. A pull-up that gets an empty or null content list should do the same, without an exception. A successful non-empty page should keep the advanced number. Finally, a pull-down issued while a pull-up is pending should leave `pageNum` at 1 whatever the older response contains.

@@ -104,6 +104,9 @@
     }
 
     public void loadData() {
+        // Remember which page this request asks for, so the callback can step back if that page
+        // delivers nothing and the paging state has not been reset in the meantime.
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         // The request carries the current user from ImSession, a fixed messageType of 1 and the
         // paging values.
@@ -118,13 +121,24 @@
                 // LogisticsBean.
                 AppBeans appBeans = JSONObject.parseObject(result, new TypeReference<AppBeans<LogisticsBean>>() {
                 });
-                if (appBeans != null && appBeans.getCode().equals(ImSession.SUCCESS_CODE)) {
+                boolean success = appBeans != null && appBeans.getCode().equals(ImSession.SUCCESS_CODE);
+                List<LogisticsBean> content = null;
+                if (success) {
                     // Rows are appended rather than replaced, so each page adds to what is already
                     // listed.
-                    logisticsList.addAll(appBeans.getContent());
+                    content = appBeans.getContent();
+                    if (content != null) {
+                        logisticsList.addAll(content);
+                    }
                 } else if (appBeans != null) {
                     // A non-success code shows the server's message and leaves the list as it was.
                     showToast(appBeans.getMessage());
+                }
+                // A page that failed or brought no rows is not counted as loaded, so the next
+                // pull-up asks for it again. A pull-down that reset pageNum meanwhile is left alone.
+                boolean delivered = success && content != null && !content.isEmpty();
+                if (!delivered && requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
                 }
                 // Runs on success and on error alike, so the pull indicator is released whenever a
                 // response is handled.
@@ -151,7 +165,7 @@
             // 上拉加载下一页
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum advances before the request and is not rolled back when the page returns
+                // pageNum advances before the request; loadData steps it back when the page returns
                 // empty or with an error code.
                 pageNum++;
                 loadData();
